The yule news tab builds a brand-new vertical layout manager inside the success callback every time news arrives, even though the list's orientation never changes. It also buries the background request in an anonymous thread inside onCreateView, hard-codes the category string there, and carries an onDestroy override that only calls super. The class should be simpler to read and maintain: the list is set up once when the view is created, loading is clearly separate from view setup, and there is no dead override. What users see in the tab must stay the same.

Today onCreateView inflates the layout through the base class, finds the RecyclerView, and then starts an anonymous Thread. That thread calls RequestManager.getInstance().requestNews with the literal "yule" and this fragment as the listener. When a reply arrives, onNewsSuccess checks for null. It then creates a LinearLayoutManager with VERTICAL orientation and no reverse layout, attaches it, builds a NewsAdapter, sizes the item view cache to the data and sets the adapter. The header comment describes this flow, and it says the success callback is what wires in the layout manager.

The awkward part is that two kinds of work are mixed together. Configuring the list is a one-time view concern, but it happens in a data callback. Starting a load is a separate concern, yet it sits inline in onCreateView as a nested anonymous class. The category key is a bare string literal inside the thread body. On top of that, onDestroy only calls super.onDestroy(), so it adds lines without adding behaviour.

My plan has four parts. The layout manager is attached once, right after findViewById in onCreateView. The thread start moves into a small private loadNews method. The category becomes a private static final CATEGORY constant holding the same "yule" value. The success callback shrinks to its real job: an early return on null, then adapter creation, cache sizing and setAdapter. The empty onDestroy goes away. Fragment's own onDestroy runs exactly as before, because the override did nothing but delegate.

I considered keeping a single adapter and feeding it new data instead of replacing it. That would change more than the callback, though. It depends on NewsAdapter having a method to swap or update its data, and I have not checked that it does. The comment already says a new adapter replaces the old one on each successful reply, and I keep that behaviour and that comment as they are. I also considered swapping the raw Thread for an executor. That would be a change in threading policy, not a simplification, so loadNews keeps the exact same new Thread(...).start() call and only gives it a name.

Moving the layout manager has one side effect worth checking. The RecyclerView now has a layout manager before any adapter is set, and that is a normal, supported state. It only means the list lays out as empty until data comes. Before, the list had no layout manager at all until the first success, so RecyclerView skipped layout entirely. Either way nothing is visible in that window. onCreateView issues exactly one request per view creation, so in practice a view gets at most one success. The only difference on a second success would be that the same manager stays attached instead of being replaced.

Threading stays the same. The callback still touches mRecyclerView on whatever thread RequestManager uses to deliver the result. That is probably the main thread, but I still have to check, and this refactor neither fixes nor worsens it. The new setLayoutManager call runs in onCreateView, which is on the main thread, so that part is safe.

Take a reply of 25 items. Today onNewsSuccess attaches a fresh vertical LinearLayoutManager, builds an adapter over 25 items, sets the cache size to 25 and sets the adapter. After the refactor the same vertical manager is already attached from onCreateView, and the callback builds the adapter over 25 items, sets the cache to 25 and sets it. The user sees the same list. Now take a null reply. Today the body of the if is skipped and nothing happens. After the refactor the early return also does nothing. The list already has its layout manager but no adapter, so it still shows empty.

No other code has to change. NewsActivity only constructs YuleFragment with its no-argument constructor and adds it to its fragment list. getContentId, onNewsSuccess and onNewsFail keep their signatures, and the OnNewsListener contract is untouched. The LinearLayoutManager import is still used, now from onCreateView. The header comment has to be corrected: it must say that onCreateView gives the list its vertical layout manager and that the success callback now wires in only the NewsAdapter.

A test should pin down two things. After onCreateView, the RecyclerView has a vertical LinearLayoutManager that is not reversed. After onNewsSuccess with a non-null list, the adapter is a NewsAdapter with that many items. It should also check that a null list leaves the adapter unset without throwing, and that requestNews is called with "yule" and this fragment as the listener.

@@ -1,8 +1,8 @@
 /*
  * Displays the "yule" news category as a vertical list. The base class inflates the layout named
- * by getContentId, and onCreateView keeps its RecyclerView. It then starts a new thread asking
- * RequestManager for the category, registering this fragment as the OnNewsListener. The success
- * callback wires a layout manager and a NewsAdapter into the list.
+ * by getContentId, and onCreateView keeps its RecyclerView and gives it a vertical layout
+ * manager. It then starts a new thread asking RequestManager for the category, registering this
+ * fragment as the OnNewsListener. The success callback wires a NewsAdapter into the list.
  */
 package com.mellario.omkzlo.ui.fragment.newsfragment;
 
@@ -34,6 +34,9 @@
         return R.layout.fragment_news_child;
     }
 
+    /** Category key sent to RequestManager for this tab. */
+    private static final String CATEGORY = "yule";
+
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
 
@@ -42,35 +45,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
+        // The list orientation never changes, so the layout manager is attached once here.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        loadNews();
+        return inflate;
+    }
+
+    /**
+     * Requests this fragment's category off the main thread; the reply arrives through
+     * onNewsSuccess or onNewsFail.
+     */
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestManager.getInstance().requestNews("yule",YuleFragment.this);
+                RequestManager.getInstance().requestNews(CATEGORY,YuleFragment.this);
             }
         }).start();
-        return inflate;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
-        if (data != null){
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // Replaced on each successful reply; the older adapter is simply dropped.
-            newsAdapter = new NewsAdapter(getContext(),data);
-            // The cache holds as many off-screen rows as there are items, e.g. 25 for 25, so none
-            // are rebound when scrolled back.
-            mRecyclerView.setItemViewCacheSize(data.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if (data == null){
+            return;
         }
+        // Replaced on each successful reply; the older adapter is simply dropped.
+        newsAdapter = new NewsAdapter(getContext(),data);
+        // The cache holds as many off-screen rows as there are items, e.g. 25 for 25, so none
+        // are rebound when scrolled back.
+        mRecyclerView.setItemViewCacheSize(data.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
     public void onNewsFail(int code, String msg) {
 
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
